The countdown toast leaves no trace in the log, so when one vanishes early, outlives its duration or ignores a new one, there is nothing to check. Please make its life readable from logcat: when it starts and for how long, each time it is re-shown, when the timer runs out, and when it is hidden and after how long. Point out a requested duration that is not honoured, a refresh loop left over from an earlier showing, and a toast with no timer to end it. Keep separate toast objects distinguishable, leave the message text out, and don't change on-screen behaviour.

The toast is driven by two independent mechanisms: a `DismissTimer` that calls `hide()` when it finishes, and a refresh loop that re-shows the toast every 3000 ms until it finds `dismissed` set. They meet only in that one boolean, and nothing in either path writes to the log. When the toast behaves unexpectedly on a device, the only evidence is what somebody happened to see on screen.

The most likely surprise is in `show`. It always builds a new `DismissTimer` and sets the text, but it starts the timer only when `dismissed` is true. With `show("a", 5000)` and then `show("b", 10000)` two seconds later, the text becomes "b" and the 10000 is silently dropped, so the toast goes away about three seconds after the second call. Under the new lines the second call logs a warning that the showing is about 2000 ms into its 5000 ms and that a new duration of 10000 ms is ignored. The toast still hides when it did.

The second surprise is the loop itself. The delayed `Runnable` is not tied to the showing that posted it; it only looks at `dismissed`. Take `show("a", 5000)`, a `hide()` at 1000 ms and `show("b", 5000)` at 2000 ms. The first loop's pending run arrives at 3000 ms, finds `dismissed` false again and carries on beside the second loop. The toast is then shown at 2000, 3000, 5000 and 6000 ms before the second timer ends it at about 7000 ms. Today that is invisible.

To make it visible I give each showing a number and pass that number into `refreshToast`, which hands it on to its own next run. When the number a loop carries differs from the current `sessionId`, the loop is a leftover and says so. In the example, the runs at 3000 and 6000 ms each log that the loop of session 1 is running in session 2, and the final line from `hide` reports four refreshes instead of two. A plain counter without the session number would show too many refreshes but not why.

The third case is a duration of zero or less. `CountDownTimer.start()` calls `onFinish()` on the spot for such a value, so `hide()` runs inside `start()`, clears `activeTimer` and sets `dismissed` to true. Then `show` sets `dismissed` to false and begins the loop, with no timer left to stop it. `show("a", 0)` therefore keeps the toast up until somebody calls `hide()`. Checking `activeTimer` for null straight after `start()` detects exactly that state, and I prefer it to testing the duration because it states the actual consequence. The case is logged as a warning and otherwise left alone.

It is tempting to repair these behaviours instead of reporting them, for instance by removing pending callbacks or restarting the timer. I leave that out. Callers may lean on the present timing, and the request is for the toast to become diagnosable without looking any different. The new fields feed only the log, and a comment beside them says so. The one place where a new value reaches a condition is the leftover check, and that branch does nothing but log.

A session number alone is not enough to tell lines apart. The login activation screen constructs a new `CountdownToast` for each message and shows it for 500 ms, so every one of those would call itself session 1. I therefore prefix each line about a showing with a short hexadecimal identity of the object as well as the session. The identity hash is not guaranteed unique, but it is good enough for reading a log and needs no shared counter.

For one of those 500 ms toasts the log reads as a short story: the session starts for 500 ms, refresh 1 happens at about 0 ms, the timer finishes, and the toast is hidden after roughly 500 ms with one refresh. Some 2500 ms later the pending run reports that the loop has ended. `onFinish` logs before calling `hide()`, so a timer ending and a caller's own `hide()` can be told apart without changing which method is called. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a wall clock adjustment cannot distort it.

In `hide` the line is written before `dismissed` becomes true, because the old value tells whether anything was showing. A call with nothing showing gets its own wording instead of a misleading elapsed time. The message text stays out of every line, since callers can put anything in it and the timing problems don't depend on it. Routine steps use debug level and the three odd cases use warning level, so they can be filtered.

A test with a controllable clock and looper should pin down that the toast is shown and cancelled at the same moments as before, including for overlapping loops and a zero duration. Beyond that, it should check that the second `show` in the first example logs the ignored 10000 ms, that a leftover loop names both sessions, and that `show("a", 0)` warns about the missing timer. An ordinary 500 ms showing should log no warning.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
     private Handler handler;
     private DismissTimer activeTimer;
 
+    private static final String TAG = "CountdownToast";
+
+    // The fields below only feed the log and never decide what the toast does.
+    private int sessionId = 0;
+    private int refreshCount = 0;
+    private int sessionDuration = 0;
+    private long sessionStartedAt = 0;
+
     /**
      * Used only to reach onFinish after the full duration; the one-second ticks do nothing.
      */
@@ -38,6 +48,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, label(sessionId) + "timer finished");
             hide();
         }
 
@@ -70,16 +81,26 @@
     /**
      * Re-shows every 3000 ms, while a LENGTH_LONG toast lasts about 3.5 s, so each show overlaps
      * the last. The loop ends at the first run after dismissed becomes true.
+     * loopSession is the session that began this loop. It is only logged, to reveal a loop that
+     * outlived its own session because show was called again before its next run.
      */
-    private void refreshToast(){
+    private void refreshToast(final int loopSession){
         if (dismissed){
+            Log.d(TAG, label(loopSession) + "refresh loop ended");
             return;
         }
+        if (loopSession != sessionId) {
+            Log.w(TAG, label(loopSession) + "refresh loop is still running in session "
+                    + sessionId);
+        }
+        refreshCount++;
+        Log.d(TAG, label(sessionId) + "refresh " + refreshCount + " at " + elapsedMillis()
+                + " of " + sessionDuration + " ms");
         toast.show();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshToast();
+                refreshToast(loopSession);
             }
         }, 3000);
     }
@@ -93,7 +114,24 @@
             activeTimer.cancel();
             activeTimer = null;
         }
+        if (dismissed) {
+            Log.d(TAG, label(sessionId) + "hide called while nothing is showing");
+        } else {
+            Log.d(TAG, label(sessionId) + "hidden after " + elapsedMillis() + " of "
+                    + sessionDuration + " ms, refreshes: " + refreshCount);
+        }
         dismissed = true;
+    }
+
+    /**
+     * Log prefix naming this object and one of its sessions, as several toasts may log at once.
+     */
+    private String label(int session) {
+        return Integer.toHexString(System.identityHashCode(this)) + " session " + session + ": ";
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - sessionStartedAt;
     }
 
     /**
@@ -107,10 +145,22 @@
 
         messageView.setText(message);
         if(dismissed){
+            sessionId++;
+            refreshCount = 0;
+            sessionDuration = duration;
+            sessionStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label(sessionId) + "starts for " + duration + " ms");
             activeTimer = dismissTimer;
             dismissTimer.start();
+            if (activeTimer == null) {
+                // A duration of zero or less finishes inside start(), before the loop begins.
+                Log.w(TAG, label(sessionId) + "no timer is left, only hide will end the toast");
+            }
             dismissed = false;
-            refreshToast();
+            refreshToast(sessionId);
+        } else {
+            Log.w(TAG, label(sessionId) + "already " + elapsedMillis() + " ms into its "
+                    + sessionDuration + " ms, new duration of " + duration + " ms is ignored");
         }
     }
 }
